Creating a multipart bulk job today only works if the CSV data is already saved in a file whose path is passed as CSVFilePath. Callers that build the rows in memory must first write a temporary file just so it can be read back. Multipart requests should also accept the CSV data directly through a CSVContent input.

- Giving both a file path and CSVContent should be rejected.
- When neither is given, the error message should mention both options.
- CSVContent on a non-multipart request should fail clearly, not be silently ignored.
- Existing file-based calls must behave exactly as they do now.

In createJob, the CSV data comes from one place only. When MultiPartRequest is true, the method reads CSVFilePath. It throws if the path is empty or the file does not exist, and otherwise loads the file with PlatformUtils.readFile into csvContent. That string is later placed between the job part and the closing boundary of the multipart body. When MultiPartRequest is false, csvContent stays null and only the JSON definition is posted. So a caller holding CSV text in memory, such as a value produced upstream in the same flow, cannot send it without first writing a temporary file. That is awkward, and it leaves files behind for no reason.

The missing piece is a second source for the same csvContent string. I want to read a CSVContent input once, next to the other inputs, and decide inside the existing multipart branch which source to use. The rest of the method already works from csvContent alone: the JSON building, the multipart framing, the endpoint and the parsing. That keeps the change local to the input handling, and the body assembly needs nothing more than a clarifying comment.

I considered letting the inline content silently win over the path, or the other way round. Either rule hides mistakes: a caller who fills both fields probably copied a configuration and does not know which data will be uploaded. Rejecting the combination is cheap and removes the ambiguity. If neither source is given, the old message "A path for the CSV file must be specified if we are dealing with multipart requests." would now be misleading. It becomes "A path for the CSV file or the CSV content must be specified if we are dealing with multipart requests." This is the only existing text that changes. The "does not exist" message for a bad path stays exactly as it is, now inside the file branch.

The non-multipart case needs a decision too. Today any CSVContent input is simply never read, so nobody can rely on it. Accepting it there and dropping it would mislead users into thinking rows were sent. I make createJob throw "CSV content can only be sent with multipart requests." in that case. CSVFilePath keeps its old treatment when multipart is off: it is not read and causes no error. I deliberately leave that alone so existing configurations behave the same.

One detail matters for inline data. The body builder appends "--BOUNDARY--" directly after csvContent, with no separator. A file usually ends with a newline, so the closing delimiter lands on its own line. Text typed into an input field often does not end with one, and then the delimiter would run into the last data row. The server would probably not recognise the end of the part, or would read the marker as data. So when the inline text does not end with "\n", I append "\r\n". I apply this only to inline content. Changing file content would alter bytes that existing callers send today, and the file path has worked as it is.

Here are two examples. With MultiPartRequest true, CSVFilePath empty and CSVContent "Name\nAcme", the present code throws the path-required exception before the action is even checked. With the new lines, csvContent becomes "Name\nAcme\r\n", and the body ends with "Name\nAcme\r\n--BOUNDARY--". With MultiPartRequest false and CSVContent set, the present code posts a bare job definition and ignores the text. The new code throws the multipart-only exception instead.

The order of checks stays as before. The CSV source checks still run before action validation and before ensureSession, so a misconfigured call fails without opening a session. The header comment at the top of the class says the method "reads a CSV file". I reword it to say the CSV data comes from a file or an inline input. The comment above the multipart branch gets the same correction, since it claims only a file is read.

Some edge cases need care. isNullOrEmpty is used for both inputs, so an absent CSVContent counts as not given, exactly as an empty path does today. Content made only of whitespace is probably not treated as empty by that helper, so it would be sent as given; I think that is acceptable. Content already ending in "\r\n" or "\n" is left untouched. Content ending in a bare "\r" would gain another "\r\n"; that is harmless for the delimiter.

For tests, I want several cases pinned down:
- a multipart call with only CSVContent produces a body whose CSV part ends with a line break right before "--BOUNDARY--";
- a multipart call with only a path produces exactly the bytes it produces today;
- a call with both sources throws the "not both" message;
- a call with neither throws the updated required message;
- a non-multipart call with CSVContent throws before any request is sent;
- a non-multipart call without it still posts the plain JSON definition.

Nothing about the endpoint, headers, boundary name or response parsing changes. collectRowErrors and fillJobResult also stay as they are, since they only deal with the reply. Existing construction of the handler elsewhere in the program, through the no-argument constructor, keeps working unchanged because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Creates a bulk ingest job over REST for one object. createJob reads and validates the inputs and
- * builds a JSON job definition. For multipart requests it also reads a CSV file and wraps the
- * definition and the CSV in one multipart body. It posts the body to an ingest endpoint derived
+ * builds a JSON job definition. For multipart requests it also takes CSV data, read either from a
+ * file or from an inline input, and wraps the definition and the CSV in one multipart body. It
+ * posts the body to an ingest endpoint derived
  * from the SOAP server URL, then parses the JSON reply with this instance as the parser's row
  * handler. collectRowErrors, the RowErrorCollector method, copies the job fields of the current
  * input row into named outputs and pushes one row.
@@ -29,19 +30,38 @@
 		boolean multiPartRequest = PlatformUtils.toBoolean(context.getInput("MultiPartRequest"), false);
 		String csvContent = null;
 		String csvFilePath = null;
-
-		// Only multipart requests read a file. Otherwise csvContent stays null and only the JSON
-		// job definition is sent.
+		String csvInlineContent = context.getInput("CSVContent");
+		boolean hasInlineContent = !PlatformUtils.isNullOrEmpty(csvInlineContent);
+
+		// Only multipart requests carry CSV data, taken either from the file at CSVFilePath or
+		// from the CSVContent input. Otherwise csvContent stays null and only the JSON job
+		// definition is sent.
 		if (multiPartRequest) {
 			csvFilePath = context.getInput("CSVFilePath");
-
-			if (PlatformUtils.isNullOrEmpty(csvFilePath))
-				throw Messages.createException("", "A path for the CSV file must be specified if we are dealing with multipart requests.");
-
-			if (!PlatformUtils.fileExists(csvFilePath))
-				throw Messages.createException("", "The file '{0}' does not exist.", csvFilePath);
-
-			csvContent = PlatformUtils.readFile(csvFilePath);
+			boolean hasFilePath = !PlatformUtils.isNullOrEmpty(csvFilePath);
+
+			if (hasFilePath && hasInlineContent)
+				throw Messages.createException("", "Specify either a path for the CSV file or the CSV content, not both.");
+
+			if (!hasFilePath && !hasInlineContent)
+				throw Messages.createException("", "A path for the CSV file or the CSV content must be specified if we are dealing with multipart requests.");
+
+			if (hasFilePath) {
+				if (!PlatformUtils.fileExists(csvFilePath))
+					throw Messages.createException("", "The file '{0}' does not exist.", csvFilePath);
+
+				csvContent = PlatformUtils.readFile(csvFilePath);
+			} else {
+				// Inline data typed into an input often lacks a final line break. The closing
+				// boundary is appended right after the CSV, so it needs one to start its own line.
+				csvContent = csvInlineContent;
+				if (!csvContent.endsWith("\n"))
+					csvContent = csvContent + "\r\n";
+			}
+		} else if (hasInlineContent) {
+			// Without a multipart body there is nowhere to put the CSV, so refuse rather than
+			// silently drop it.
+			throw Messages.createException("", "CSV content can only be sent with multipart requests.");
 		}
 
 		// action must be either insert, update, upsert, delete
@@ -101,6 +121,8 @@
 					"Content-Disposition: form-data; name=\"content\"; filename=\"content\"\r\n\r\n");
 
 
+			// CSV read from a file is appended as is; inline CSV already ends with a line break
+			// so the closing boundary starts on its own line.
 			sbBody.append(csvContent);
 			sbBody.append("--BOUNDARY--");
 
